When a response comes in for a binder, run first has to work out which tracker belongs to it, and that lookup is tangled up with the delivery itself. Each step re-tests whether the previous one found anything, so the cases that end silently are hard to pick out. Make the lookup readable on its own, apart from delivery, with no change in behaviour.

In mode 0, run starts by fetching the manager, initialising it, finding the key for the binder, reading the session for that key and then reading the tracker from the session. Only after that does the actual job start, under the check that the tracker is not null. The lookup is written as two chained conditional expressions, and each one turns a missing value into another null for the next line to test again. A comment has to explain that three different absences all end up in the same place, because the code does not make that easy to see.

The cause is that one switch case answers two questions: which tracker belongs to this binder, and what to do with the message once there is one. The first question has a single result, a RequestIdTracker or null, and needs nothing beyond the service and binder fields. That makes it a natural private method, with run keeping one line that asks for the tracker. Inside the method, a missing key or a missing session can return at once, so the later lines only deal with values that exist.

I considered flattening the case in place with early exits from the switch. That would remove the conditionals, but it would leave the lookup locals in the shared switch scope and several break statements ahead of the delivery code. Moving the whole of mode 0 out would be a larger move than the problem calls for, since the tangled part is the lookup. The existing null check on the tracker already covers every absence, so it can stay as it is.

Take a binder for which findKey returns null. Today key is null, the session expression evaluates to null, the tracker expression evaluates to null as well, and the delivery block is skipped. With the new method, the first check returns null and the same block is skipped, without the sessions map being consulted in either version. For a binder whose key maps to a session holding a tracker T, both versions arrive at T. If that session's tracker field is null, the method returns that null directly, which is what the present expression gives too.

The order of calls matters and has to be kept: ensureInitialized runs before findKey, and the map is read only once a key is known. The tracker is still fetched before its lock is taken, so locking is not affected. The comment about the silent ending needs splitting: the three absences belong with the lookup, while the consequence belongs where the tracker is used. A test should pin down that a missing key, a missing session and a missing tracker each let run finish quietly, and that a complete chain still reaches the pending entry for the request.

@@ -41,13 +41,8 @@
     public void run() {
         switch (mode) {
             case 0:
-                ServiceManager manager = this.service.manager;
-                manager.ensureInitialized();
-                BinderKey key = manager.findKey(binder);
-                // If the binder has no key, the key has no session or the session has no tracker,
-                // the task ends without delivering or logging anything.
-                BinderContext sessionState = (key != null) ? (BinderContext) ((SimpleMap) manager.sessions).get(key) : null;
-                RequestIdTracker tracker = (sessionState != null) ? sessionState.tracker : null;
+                // Without a tracker the task ends without delivering or logging anything.
+                RequestIdTracker tracker = findTracker();
 
                 if (tracker != null) {
                     synchronized (tracker.lock) {
@@ -82,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the tracker of the session that belongs to the binder. Returns null if the binder has
+     * no key, the key has no session or the session has no tracker.
+     */
+    private RequestIdTracker findTracker() {
+        ServiceManager manager = this.service.manager;
+        manager.ensureInitialized();
+
+        BinderKey key = manager.findKey(binder);
+        if (key == null) {
+            return null;
+        }
+
+        BinderContext sessionState = (BinderContext) ((SimpleMap) manager.sessions).get(key);
+        if (sessionState == null) {
+            return null;
+        }
+        return sessionState.tracker;
+    }
 }
